Most checks on the camera list only count rows or read one row by position. A row with the wrong camera, a duplicate, or a stale name left over from an earlier list would pass as long as the number matches. This applies to search filtering, pull to refresh, a failed refresh, handing the list a shorter selection, and the offline-camera ordering. The tests should say which cameras are listed, and in what order where the order is known. Search should also be covered for a second term that picks out different cameras from the first.

The test class already has a `row(list, position)` helper. It builds one camera row from the adapter, offset past the pull header, so a test can read a single row's `tv_device_name`. Apart from the pull header's text and the first test's loop over laid-out children, everything else about the list goes through `list.getAdapter().getCount() - list.getHeaderViewsCount()`, which is a number. Many assertions rest on that number alone. The refresh test checks that there are three rows after Porch is bound and two after it is rebound to the friend account. The search test checks `"3"` in the count label and three adapter rows after typing "Ga".

A count cannot tell cameras apart. Suppose the refresh after rebinding Porch dropped Front door and kept Porch. The count would still be 2 and the test would pass. Likewise, if "Ga" left Hall 3 in place of Garage 6, the count would still be 3. The only name check in the search test is that Garden sits in row 2, so most of the filtered list is never read. After the search text is cleared, only the count label is checked, not the adapter.

I want one helper that reads every camera row's name in list order. It should read them the same way `row()` does, so the result matches the adapter and not whatever happens to be laid out on screen. I'll put a `names(list)` helper next to `row()`. It loops from 0 to the camera count, calls `row(list, i)` and collects the `tv_device_name` text into a `List<String>`. Building on `row()` keeps the header offset in one place.

Another option is to compare `SipAccountManager.getInstance().getDeviceList()` against expected ids. That list is the data source, though, not what the adapter shows: the first test shows `setDevices` can hand the fragment a different list. Search filtering also probably leaves the manager's list alone, so only the adapter reflects the filter. Reading the rows is the check that matches the user's view.

Where the order is pinned by the existing comments, I compare lists exactly. The first test's comment says `getDeviceList` keeps row order, bound before shared, so the default account is exactly [Front door, Garden]. The offline test's comment says row 1 is the account-less camera and row 2 the shared one, after the bound rows. So that screen is exactly [Front door, No account, Garden], and the helper now checks that claim directly. The later clicks on rows 1 and 2 rely on it.

Where only part of the order is known, I compare sets and pin the part that is known. Among several bound cameras, nothing in the file says how they sort against each other. After "Ga", the set must be {Garage 4, Garage 6, Garden}, and the existing row-2 check already keeps Garden last. For the refresh, the three names must include Front door and Porch, and Garden must be at index 2 because Porch is bound. After the cloud is made unreachable, the failed pull must leave exactly the same list of names as before, which is what "keeps the old three rows" means. After Porch moves to the friend account, the list must be exactly [Front door, Garden].

Take the search test as an example. Today, with "Ga", the checks are the label "3", an adapter count of 3, and Garden in row 2. With the helper, the filtered names must also form the set {Garage 4, Garage 6, Garden}, so a Hall or Front door slipping through fails even when the count is right. With "" the test now also checks six distinct-position names forming the full set, not just the label "6".

Search also gets a second term. "Ha" is contained in "Hall 3" and "Hall 5", and in none of "Front door", "Garden", "Garage 4", "Garage 6" or the "cmic…" ids. That holds whether matching is by prefix or substring, and with or without case folding. So the filtered result is the two Halls, the count label reads "2", and the names form {Hall 3, Hall 5}. This checks that the filter is rerun on new text rather than narrowed from the previous result. A second term that overlapped "Ga" would not show that.

In the first test, `setDevices` is handed a one-camera sublist, and today only row 0 is read. A stale second row holding Front door would go unnoticed. I'll check that the names are exactly [Garden], and that after the full list is handed back they are exactly [Front door, Garden] again, next to the existing "2" label check.

For edge cases, the helper returns an empty list when there are no cameras, because the loop bound is zero. Since this is a test helper, a `ClassCastException` on a non-TextView name would surface as a test failure, which is acceptable. Sets alone would hide a duplicated row, so after clearing the search I also assert that the list has six entries. Elsewhere the exact-list comparisons catch duplicates on their own.

The helper needs `ArrayList`, `Arrays` and `HashSet` imported next to the existing `java.util.List` import. The first test's existing fully qualified `new java.util.ArrayList<>` stays as it is, since nothing requires touching it. No existing assertion is removed or weakened. Every check I add sits next to the count or row check it strengthens. No production code changes and no shared fixtures change. The header comment about rows being built past the pull header stays true, because the helper goes through `row()`.

What these tests should pin down afterwards is which cameras the list shows: after a filter, after clearing it, after a successful refresh, after a failed one, after a rebinding, after a shorter list is handed in, and in the offline ordering. Counts and single rows stay as secondary checks.

@@ -57,6 +57,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,19 @@
     private static View row(PullListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * The names of all camera rows in list order, each read from a row built by row(), so the pull
+     * header is skipped and the result follows the adapter rather than what is laid out.
+     */
+    private static List<String> names(PullListView list) {
+        List<String> names = new ArrayList<>();
+        int cameras = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        for (int i = 0; i < cameras; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_device_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -124,9 +140,12 @@
         // Another list handed in is the one shown.
         activity.deviceFragment.setDevices(new java.util.ArrayList<>(devices.subList(1, 2)));
         assertEquals("Garden", ((TextView) row(list, 0).findViewById(R.id.tv_device_name)).getText().toString());
+        // Only that camera is shown: no row is left over from the earlier list.
+        assertEquals(Arrays.asList("Garden"), names(list));
         // Handing back the full list also sets the shown count back to 2.
         activity.deviceFragment.setDevices(devices);
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_device_size)).getText().toString());
+        assertEquals(Arrays.asList("Front door", "Garden"), names(list));
         // The shared camera's settings look differ from the bound one's.
         assertEquals(R.drawable.device_setting_more,
                 shadowOf(row(list, 0).findViewById(R.id.btn_device_setting).getBackground()).getCreatedFromResId());
@@ -169,9 +188,20 @@
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // Bound cameras come before shared ones.
         assertEquals("Garden", ((TextView) row(list, 2).findViewById(R.id.tv_device_name)).getText().toString());
+        // The three rows are exactly the matching cameras; the order of the two bound Garages is
+        // not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("Garage 4", "Garage 6", "Garden")), new HashSet<>(names(list)));
+        // "Ha" matches only Hall 3 and Hall 5, so a new term filters the full list again rather
+        // than the previous result.
+        search.setText("Ha");
+        assertEquals("2", count.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Hall 3", "Hall 5")), new HashSet<>(names(list)));
         // Clearing the text brings back all six.
         search.setText("");
         assertEquals("6", count.getText().toString());
+        assertEquals(6, names(list).size());
+        assertEquals(new HashSet<>(Arrays.asList("Front door", "Garden", "Garage 4", "Garage 6", "Hall 3", "Hall 5")),
+                new HashSet<>(names(list)));
     }
 
     @Test
@@ -190,14 +220,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertEquals(activity.getString(R.string.down_pull_refresh), header.getText().toString());
+        List<String> refreshed = names(list);
+        assertTrue(refreshed.contains("Front door"));
+        assertTrue(refreshed.contains("Porch"));
+        // Porch is bound, so the shared Garden stays last.
+        assertEquals("Garden", refreshed.get(2));
 
         // With the cloud unreachable, the pull still returns the header to its idle text and keeps
-        // the old three rows.
+        // the old three rows, in the same order.
         CameraCloud.setReachable(false);
         pull(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.down_pull_refresh), header.getText().toString());
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(refreshed, names(list));
         // A later pull is not blocked by the failed one.
         CameraCloud.setReachable(true);
         // Rebinding Porch to the friend account takes it off this user's list, so the next pull
@@ -206,6 +242,8 @@
         pull(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // It is Porch that left, not one of the default cameras.
+        assertEquals(Arrays.asList("Front door", "Garden"), names(list));
     }
 
     /**
@@ -274,6 +312,9 @@
         MainActivity1 activity = start();
         PullListView list = (PullListView) activity.findViewById(R.id.lv_devices);
 
+        // The rows are in the order the clicks below rely on.
+        assertEquals(Arrays.asList("Front door", "No account", "Garden"), names(list));
+
         // A camera without a SIP account can't be played: only a toast.
         Dialog loading = ShadowDialog.getLatestDialog();
         row(list, 1).findViewById(R.id.rl_preview).performClick();
